The step report row (style 17) in the settings list only understands an items array of exactly five strings: three figures followed by two labels. Any other array, including a missing one, leaves the row untouched. Because rows are recycled, such a row can show another item's numbers and labels. Screens that only want to show the figures under the layout's own labels also have no way to say so. A three-string form with just the figures should work too. Any other shape should show empty figures and the layout's labels rather than stale text.

Today the style 17 branch of bindData reads dialogOptions.getItems() and acts only when the array is non-null and has exactly five entries. In that case it writes items[0], items[1] and items[2] into stepText, kcalText and distanceText. It then writes items[3] into stepLabel and, going through the shared message local, items[4] into distanceLabel2. For every other case the comment says plainly that the row's views are left as they were. Nothing else in the branch touches those five views.

That "as they were" is the weakness. This is a RecyclerView-style adapter: a DataViewHolder created for style 17 is reused for any later item of the same style. If one report item carries a full array and a later one carries null or an array of another length, the later row keeps the first item's figures and labels. The user then sees numbers that belong to a different item. The branch has no way to reset itself.

The second gap is that a caller cannot show just the figures. The labels sit in the layout that resolveLayoutId returns for style 17, so a caller that is happy with those labels still has to repeat them as items[3] and items[4]. If it sends three strings instead, it gets nothing at all.

I want style 17 to accept two shapes. Five strings keep their meaning exactly: three values, then the step label and the distance label. Three strings set only the values and leave the labels as the layout defines them. Anything else, null included, should clear the three value fields. In both of those other cases the labels should go back to what the layout was inflated with. That way a recycled row never carries text from an earlier item.

Putting the labels back needs the layout's own label text, and the holder is the only place that has seen it. So I let DataViewHolder remember, in its constructor, the text stepLabel and distanceLabel2 had right after findViewById. I store it in two CharSequence fields. The constructor runs once per inflated view, before any binding, so what it reads is the layout's text and not some item's. The constructor looks these views up for every style, and layouts for other styles may not contain them. So the capture checks for null and stores null in that case. Style 17 is the only reader, and its layout is the one that defines these ids.

I keep the value as a CharSequence rather than converting it to a String, so any styling in the layout's label survives being put back. A plain TextView replaces its text object on setText and does not change the old one. So the captured reference stays the inflated text even after later binds write other labels.

The filling logic moves out of the switch into a small public method, bindReport, that takes the holder and the items array. The style 17 case becomes a single call. Splitting it out keeps bindData readable and gives a subclass a clear point to override the report row alone. At least one caller already builds an anonymous subclass of this adapter, so such a hook is likely to be useful. bindData itself keeps its signature and still dispatches on holder.viewType, so an override of bindData in a subclass behaves as before.

The two accepted lengths become named constants on the adapter, five for the form with labels and three for the form with values only. The length check then reads as intent instead of bare numbers. Inside bindReport the values are written when the length is either of those. Otherwise the value fields are cleared by passing null to setText, which a TextView shows as empty. The labels are written from items[3] and items[4] only for the five-string form. For every other shape they are restored from the remembered defaults.

Take the documented example {"1200","48","0.9","steps","km"}. Today it puts 1200, 48 and 0.9 into the step, kcal and distance fields and steps and km into the two labels. After the change it does exactly the same, because the five-string path writes the same indices to the same views. Callers that already send five strings see no difference.

Now take {"1200","48","0.9"} bound to a row that was last used for {"800","30","0.6","pasos","mi"}. Today the length check fails, so the row keeps showing 800, 30, 0.6, pasos and mi. After the change it shows 1200, 48 and 0.9 with whatever labels the report layout defines. If the same recycled row is bound to an item whose getItems() returns null, today it again shows the old item's text. After the change the three value fields are empty and the labels are the layout's.

An array of four or six strings counts as "anything else". I prefer that to a partial write. A four-string array could be three values plus a single label, or something malformed, and guessing would hide caller mistakes behind half-filled rows. Clearing makes the wrong shape visible on screen without crashing. The old code also ignored such arrays, so nobody can depend on them being honoured.

I considered two other approaches the code suggests. One is to clear the views in the holder's constructor. That does nothing for recycled holders, since the constructor runs only once. The other is to accept any length of three or more and ignore the rest. That blurs the five-string contract that the existing comment documents. Remembering the inflated labels and resetting on every bind is the only option that makes each bind independent of the one before. The other styles stay as they are. The click wiring in the constructor and onClick is unchanged, and the new label capture only reads text.

Some comments become false and need mending. The class header should say that a style 17 row takes its figures from the item's strings, with or without the two labels. The old comment inside case 17, which says any other length leaves the views alone, moves into the new method's javadoc and is rewritten to describe the three-string form and the clearing. The holder's javadoc should mention that the two labels are also remembered as inflated.

A test should pin down three things. First, the five-string array fills all five views exactly as before. Second, a three-string array bound to a holder that last held a five-string item shows the new values and the layout's original label text, not the earlier labels. Third, null and an array of another length such as four both leave stepText, kcalText and distanceText empty, with the labels back to their inflated text. One more check should bind a style 31 or 32 holder, whose layout probably lacks the report ids, to confirm the null-safe capture in the constructor does not throw.

@@ -2,8 +2,10 @@
  * Renders a settings-style list of DialogOptions rows in which each row's style number picks both
  * its layout and how it is filled. The base PrefAdapter drives the steps: resolveLayoutId maps
  * styles 15–18, 31 and 32 to layouts, newViewHolder builds a DataViewHolder, and bindItemDetails
- * forwards to bindData to fill the views for that style. Clicks on styles 16, 17, 31 and 32 go to
- * the shared listener with the adapter position.
+ * forwards to bindData to fill the views for that style. A style 17 report row takes its step,
+ * kcal and distance figures from the item's strings, with or without its two labels, and never
+ * keeps text from an item it showed before. Clicks on styles 16, 17, 31 and 32 go to the shared
+ * listener with the adapter position.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import steptracker.stepcounter.pedometer.utils.WorkoutUtils;
 
 public class AchievementListAdapter extends PrefAdapter {
+
+    // Lengths of the items array that a style 17 row understands: three values followed by two
+    // labels, or the three values alone with the labels the layout was inflated with.
+    private static final int REPORT_WITH_LABELS = 5;
+    private static final int REPORT_VALUES_ONLY = 3;
 
     public AchievementListAdapter(Context context, List<DialogOptions> asset) {
         super(context, asset);
@@ -67,20 +74,7 @@
 
         switch (style) {
             case 17:
-                String[] items = dialogOptions.getItems();
-                // Exactly five strings are needed, three values then two labels. For example,
-                // {"1200","48","0.9","steps","km"} puts 1200, 48 and 0.9 in the step, kcal and
-                // distance fields and the last two strings in the labels. Any other length leaves
-                // the row's views as they were.
-                if (items != null && items.length == 5) {
-                    holder.stepText.setText(items[0]);
-                    holder.kcalText.setText(items[1]);
-                    holder.distanceText.setText(items[2]);
-
-                    holder.stepLabel.setText(items[3]);
-                    message = items[4];
-                    holder.distanceLabel2.setText(message);
-                }
+                bindReport(holder, dialogOptions.getItems());
                 break;
             case 15:
             case 18:
@@ -131,13 +125,46 @@
         }
     }
 
+    /**
+     * Fills a style 17 report row. Five strings give the step, kcal and distance values and then
+     * the step and distance labels; for example, {"1200","48","0.9","steps","km"} puts 1200, 48
+     * and 0.9 in the value fields and the last two strings in the labels. Three strings give only
+     * the values and put back the labels the layout was inflated with, so a recycled row does not
+     * keep labels from an earlier item. Any other array, or none, empties the three value fields
+     * and also puts back those labels, so the row never shows text that belongs to another item.
+     */
+    public void bindReport(DataViewHolder holder, String[] items) {
+        boolean withLabels = items != null && items.length == REPORT_WITH_LABELS;
+        boolean valuesOnly = items != null && items.length == REPORT_VALUES_ONLY;
+
+        if (withLabels || valuesOnly) {
+            holder.stepText.setText(items[0]);
+            holder.kcalText.setText(items[1]);
+            holder.distanceText.setText(items[2]);
+        } else {
+            // A null text is shown as an empty field.
+            holder.stepText.setText(null);
+            holder.kcalText.setText(null);
+            holder.distanceText.setText(null);
+        }
+
+        if (withLabels) {
+            holder.stepLabel.setText(items[3]);
+            holder.distanceLabel2.setText(items[4]);
+        } else {
+            holder.stepLabel.setText(holder.defaultStepLabel);
+            holder.distanceLabel2.setText(holder.defaultDistanceLabel);
+        }
+    }
+
     public DataViewHolder createItemHolder(View itemView, int style) {
         return new DataViewHolder(itemView, style);
     }
 
 
     /**
-     * The five report fields are looked up for every style but are only written by style 17;
+     * The five report fields are looked up for every style but are only written by style 17, and
+     * the text of the two labels as inflated is remembered so that style 17 can put it back;
      * title, value and the images come from the base holder.
      */
     public class DataViewHolder extends PrefViewHolder {
@@ -147,6 +174,9 @@
         TextView distanceText;
         TextView stepLabel;
         TextView distanceLabel2;
+
+        CharSequence defaultStepLabel;
+        CharSequence defaultDistanceLabel;
 
         DataViewHolder(View view, int style) {
             super(view, style);
@@ -155,6 +185,11 @@
             distanceText = (TextView) view.findViewById(R.id.data_distance);
             stepLabel = (TextView) view.findViewById(R.id.tv_label_step);
             distanceLabel2 = (TextView) view.findViewById(R.id.tv_label_distance);
+
+            // Remember the labels the report layout was inflated with, so a row bound without
+            // labels can show them again after recycling. Other layouts may not have these views.
+            defaultStepLabel = stepLabel != null ? stepLabel.getText() : null;
+            defaultDistanceLabel = distanceLabel2 != null ? distanceLabel2.getText() : null;
 
             // The cases fall through on purpose: 32 gets a bold italic title plus everything 31
             // gets, 31 gets the value font, and every style from 16 to 32 in this switch becomes
